Opera is not recognised at all. An Opera agent that presents itself as "compatible; MSIE 6.0" is reported as Internet Explorer 6, so it passes both support checks on the strength of a browser it is not. One that carries a Mozilla "rv:" token is reported as Mozilla. A plain "Opera/9.80 ..." agent falls through to unknown, which loses smart refresh even though Opera has XMLHttpRequest. The class should identify Opera as its own vendor with its own version, and callers should be able to ask whether the browser is Opera. Opera should be allowed XMLHttp-based refresh from version 8, but it is not on the supported browser list.

The parser picks a vendor by substring search in a fixed order: "msie" first, then "netscape", then "mozilla" when the agent has no "compatible" and does have a colon. Anything else is "unknown". No step looks for "opera", so how an Opera agent is classified depends on which disguise it wears. The comments on the order say the search goes IE first, then Netscape, then plain Mozilla, and that ordering is why the disguised agents are caught by the wrong branch.

Take the spoofing agent "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; en) Opera 8.50". Today indexOf("msie") succeeds, so the vendor becomes msie. parseVersion reads from the next space and collects [6, 0], giving major 6 and minor 0. isBrowserSupported returns true because major is at least 6, and isXmlHttpSupported returns true too. A second example is "Opera/9.80 (Windows NT 6.0; U; en) Presto/2.2.15 Version/10.00". It has no msie, netscape or mozilla token, so the vendor is unknown, all versions stay 0 and both checks return false. The third form, "Mozilla/5.0 (Windows NT 5.1; U; en; rv:1.8.1) Gecko/20061208 Firefox/2.0.0 Opera 9.50", lacks "compatible" and has a colon, so it is read as Mozilla 1.8 and counted as supported. None of these answers reflects Opera itself.

My plan is a new vendor token, "opera", tested before all the others. Opera is the browser that imitates the others, so its own token is the only reliable signal, and it must win over the msie and rv: tokens it also carries. The IE test moves inside an "if (vendorName == null)" guard, the same form the Netscape and Mozilla tests already use, so the chain still ends in unknown when nothing matches.

Reading the version takes some care, because Opera puts its number in two ways: "Opera/9.80" with a slash and "Opera 8.50" with a space. Choosing either character as the delimiter would break the other form. With a space as the delimiter, the slash form would search from "opera/9.80 (windows nt 6.0" to the first space and read 6.0 out of the platform string. parseVersion already skips non-digits until it reaches the first digit. So the cleanest delimiter is the token itself. indexOf("opera", start) returns start, the substring begins at "opera", and the loop skips "opera/" or "opera " and starts on the version. I give this its own constant next to OPERA, with a comment explaining why it repeats the token. That matches how every other vendor has a named delimiter and keeps parseVersion unchanged.

Running the new code on the examples: "... Opera 8.50" gives the substring "opera 8.50". The loop collects 8, ends it at the ".", then collects 50, and because 0 is the last character the end-of-string branch stores it. The result is [8, 50], so major 8 and minor 50. "Opera/9.80 (Windows ..." gives 9, then 80, then stops at the space: major 9, minor 80. The minor number is the raw digits after the dot, not a fraction, just as for every other vendor here. Opera 10 still reports "Opera/9.80" as its first token, so it reads as major 9. That is fine for a threshold of 8.

Callers need a way to ask about the vendor, so I add isOpera next to isMozilla. It is written the same way: trace entry, compare vendorName against the constant, trace exit. Like the other vendor checks it relies on vendorName never being null, and the constructor and parseAgent already make sure of that.

Next comes policy. The smart refresh decision in the portlet comes from isXmlHttpSupported. Opera has had a working XMLHttpRequest since version 8, so the Opera branch there returns true for major 8 and above. I apply no platform exclusion, matching how the Netscape branch in that method accepts any platform; the aix, sunos and hp-ux exclusions exist for the Mozilla builds. The comment on that method currently says only the Mozilla branch excludes those platforms, and that stays true. I extend it to state the Opera rule.

isBrowserSupported is the console's list of approved browsers, and Opera has never been on it. It only passed before by being mistaken for IE or Mozilla. With its own vendor, an Opera agent would already fall to the final else and return false. I still add an explicit Opera branch returning false, with a comment, so a reader sees the decision was intended and not an accident of the chain. It goes before the Mozilla branch. The vendors are mutually exclusive, so its position does not change any other result. The comment in the method gains a sentence saying Opera is never reported supported, even when it claims to be MSIE.

I also considered dropping the Opera case into the IE branch by checking for "opera" inside isInternetExplorer. That would leave vendorName wrong, toString would still print msie, and the Mozilla-disguised form would still be counted as Mozilla. Treating Opera as a real vendor fixes all three forms in one place, which is parseAgent, and the checks downstream stay simple vendor comparisons.

Callers will notice some changes. An Opera agent that claims MSIE 6 or later used to get true from isBrowserSupported and now gets false. An Opera agent with an rv: token of 1.4 or later also used to count as supported Mozilla and now does not. isXmlHttpSupported for these agents now depends on the Opera version instead of the faked one: Opera 8 and later keep true, and an Opera 7 claiming MSIE 6 goes from true to false. A plain "Opera/..." agent of version 8 or later goes from false to true there. isInternetExplorer and isMozilla return false for Opera agents that previously made them true. For any agent without "opera" in it, the parse goes through the same IE, Netscape and Mozilla steps as before.

One edge case is a non-Opera agent that happens to contain the letters "opera" somewhere, for example in a toolbar tag. It would now be classed as Opera. The Mozilla test already relies on a bare ":" and the platform tests on substrings like "aix", so this loose matching fits the file's existing approach, and I accept it. If the token is present but no digits follow, parseVersion collects nothing and the versions stay 0, so both checks return false for Opera. That is the safe direction.

Both parseAgent comments need updating to stay true. The order comment gets the new first step and the reason for it. The javadoc list of sample agents gets the two Opera forms, so the next reader sees which strings the parser is expected to handle.

A test should cover three agents. "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; en) Opera 8.50" should give isOpera true, isInternetExplorer false, major 8, minor 50, isXmlHttpSupported true and isBrowserSupported false. "Opera/9.80 (Windows NT 6.0; U; en) Presto/2.2.15 Version/10.00" should give major 9, minor 80 and XMLHttp true. An Opera 7 agent claiming MSIE 6 should give XMLHttp false. A regression case should keep "Mozilla/4.0 (compatible; MSIE 6.0; AOL 9.0; WINDOWS NT 5.1; SV1)" as IE 6.0 and supported.

@@ -40,6 +40,10 @@
 
     private static String NETSCAPE = "netscape";
     private static String NETSCAPE_DELIMITER = "/";
+
+    private static String OPERA = "opera";
+    // Opera writes either "/" or " " before its version, so the search starts at the token itself
+    private static String OPERA_DELIMITER = "opera";
 
     private static String UNKNOWN = "unknown";
 
@@ -124,23 +128,38 @@
      * Mozilla/5.0 (Macintosh; N; PPC; ja; m18) Gecko/20010131 Netscape6/6.01
      * Mozilla/5.0 (compatible; MSIE 5.5; Windows NT 5.0)
      * Mozilla/5.0 (compatible; MSIE 5.0b1; Mac_PowerPC)
+     * Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; en) Opera 8.50
+     * Opera/9.80 (Windows NT 6.0; U; en) Presto/2.2.15 Version/10.00
      */  
     private void parseAgent() 
     {
-        // Order matters. IE agents also start with "Mozilla/…compatible", and Netscape 6 agents
-        // also hold a Mozilla "rv"-style token, so IE is tested first, then Netscape, and plain
-        // Mozilla last. For example, "Mozilla/4.0 (compatible; MSIE 6.0; ...)" is read as msie
-        // with version 6.0.
+        // Order matters. Opera agents may also hold an MSIE token or a Mozilla "rv:" token, so
+        // Opera is tested first. IE agents also start with "Mozilla/…compatible", and Netscape 6
+        // agents also hold a Mozilla "rv"-style token, so IE is tested next, then Netscape, and
+        // plain Mozilla last. For example, "Mozilla/4.0 (compatible; MSIE 6.0; ...)" is read as
+        // msie with version 6.0, while "... MSIE 6.0; ...) Opera 8.50" is read as opera 8.50.
         String method = "parseAgent";
  	
         log.traceEntry("DEBUG_MIN", this, method);
 
         vendorName = null;
-        int index = userAgent.toLowerCase().indexOf(IE);
+        int index = userAgent.toLowerCase().indexOf(OPERA);
         if (index != -1)
         {
-            vendorName = IE;	  
-            parseVersion(index, IE_DELIMITER);
+            // The version is read from the "opera" token itself, so both "Opera/9.80" and
+            // "Opera 8.50" give the numbers that follow it.
+            vendorName = OPERA;
+            parseVersion(index, OPERA_DELIMITER);
+        }
+
+        if (vendorName == null)
+        {
+            index = userAgent.toLowerCase().indexOf(IE);
+            if (index != -1)
+            {
+                vendorName = IE;
+                parseVersion(index, IE_DELIMITER);
+            }
         }
 
         if (vendorName == null)
@@ -386,6 +405,29 @@
     }
 
     //*****************************************************************************
+    /**
+     * This method allows the programmer to determine if the browser is
+     * Opera, including Opera agents that present themselves as MSIE or Mozilla.
+     *
+     * @return a boolean value <CODE>true</CODE> if the browser is Opera
+     */
+    public boolean isOpera()
+    {
+        String method = "isOpera";
+
+        log.traceEntry("DEBUG_MIN", this, method);
+        boolean retVal = false;
+
+        if( vendorName.equals(OPERA) )
+            {
+                retVal = true;
+            }
+
+        log.traceExit("DEBUG_MIN", this, method, retVal);
+        return( retVal );
+    }
+
+    //*****************************************************************************
     /** 
      * This method determines if the browser is supported
      *
@@ -400,7 +442,8 @@
 
         // IE needs major 6 or more on any platform. Netscape needs major 7 or more, and Mozilla
         // needs 1.4 or more, both only when the agent does not name aix, sunos or hp-ux. For
-        // example, Mozilla rv:1.2 is unsupported and rv:1.7 is supported.
+        // example, Mozilla rv:1.2 is unsupported and rv:1.7 is supported. Opera is never
+        // supported here, even when its agent also claims to be MSIE or Mozilla.
         if( isInternetExplorer() )
             {
                 // only support 6 and greater
@@ -426,6 +469,11 @@
                         supported = false;
                     }
             }
+        else if( isOpera() )
+            {
+                // Opera is not a supported console browser at any version
+                supported = false;
+            }
         else if( isMozilla() && ( !(isAIX()) ) && ! (isSOLARIS()) && ! (isHPUX()))
             {
                 // only support 1.4 and greater
@@ -460,7 +508,7 @@
         boolean supported = false;
 
         // Unlike isBrowserSupported, Netscape is accepted here on any platform. Only the Mozilla
-        // branch excludes aix, sunos and hp-ux.
+        // branch excludes aix, sunos and hp-ux. Opera is accepted from major 8 on any platform.
         if( isInternetExplorer() )
             {
                 supported = (getMajorVersion() >= 6) ? true : false;
@@ -468,6 +516,11 @@
         else if( isNetscape() )
             {
                 supported = (getMajorVersion() >= 7) ? true : false;
+            }
+        else if( isOpera() )
+            {
+                // XMLHttpRequest is available from Opera 8
+                supported = (getMajorVersion() >= 8) ? true : false;
             }
     	  else if( isMozilla() && !(isAIX()) && ! (isSOLARIS()) && ! (isHPUX()))
             {
